Each of the six service providers spells out the complete Retrofit set-up for itself. The Gson construction is written six times, and the charging-session and shared-access providers repeat the same adapter chain although both take PayForChargeEvssConfig. A change to JSON handling, or to how the pay-for-charge host is reached, must therefore be made in several places, and a missed one leaves services behaving differently. We want the JSON set-up defined once for all six services, and the pay-for-charge adapter set-up defined once for its two. Provider names, parameters, return types and the resulting services must stay as they are.

Every provider does the same job in one expression. It asks RetrofitClientUtil.getInstance() for an adapter builder, hands it config.host, config.timeoutInSeconds and a Gson instance, adds config.interceptors, calls build(), and calls create() with the service interface. Only the config type and the interface passed to create() vary. The expression GsonUtil.getInstance().buildGson().create() therefore stands in six places, although nothing about it depends on the provider it stands in.

That repetition is a maintenance hazard rather than a present fault, because all six copies agree today. If someone registers a type adapter or changes a naming rule for the public-charging services, they have to find all six copies. A forgotten copy still compiles, and it shows up only when that one service parses a response differently from the others. The duplication is worse for providesChargingSessionService and providesSharedAccessService. Both receive PayForChargeEvssConfig, so their chains are identical up to the argument of create(), and any divergence between them would almost certainly be a mistake.

I want two private functions. newGson() holds the GsonUtil expression, and every adapter in the class gets its Gson from it. payForChargeAdapter(config) holds the chain from getInstance() to build() for PayForChargeEvssConfig, and the two providers that take this config only call create() on its result. The other four providers keep their own chains, since each config type among them serves one service here, and a separate adapter function for each would only move the code without removing a copy.

The obvious further step is one function that takes host, timeout and interceptors and serves all six providers. I decide against it for now. The config classes are used here as unrelated types, so such a function would need either a common interface on them, which means changes outside this class, or three loose parameters whose declared types have to match both the configs and RetrofitClientUtil. Those types still have to be checked in the config classes. Keeping the config object as the parameter lets the compiler check the values exactly as it does now.

For the same reason I write both private functions with expression bodies and leave their return types to inference. Whatever build() returns today already accepts create() with a class argument, so it still does when it comes out of payForChargeAdapter. Likewise, whatever the GsonUtil expression returns is already accepted by buildRestAdapter. No new import is needed, and since both functions are private, no inferred type becomes part of the public surface of the class.

I also have to keep the lifetime of the objects as it is. It would be tempting to hold the Gson instance or the pay-for-charge adapter in a property, but the header comment promises that the methods share no state in this class. A stored adapter would also raise the question of what happens when a second call brings a different config. So newGson() evaluates the GsonUtil expression on each call, and payForChargeAdapter() runs the whole chain on each call, just as the providers do now. The order of evaluation inside the chain is unchanged too: host, timeout, Gson, then interceptors.

Take a PayForChargeEvssConfig with timeoutInSeconds 30 and two interceptors. Under the present lines, providesChargingSessionService passes 30 and a fresh Gson to buildRestAdapter, adds the two interceptors, builds, and returns a ChargingSessionService. providesSharedAccessService does the same from its own copy and returns a SharedAccessService. Under the new lines both calls go through payForChargeAdapter, which passes the same 30, a fresh Gson and the same two interceptors, and the two results still have their own types. For a PlugAndChargeConfig with timeoutInSeconds 10, providesPncService passes 10 before and after, and only the spelling of the Gson argument differs.

The callers are factory classes that invoke each provider with its config and wrap the result in Preconditions.checkNotNullFromProvides. They depend on the method names, the parameter types and the return types, and I touch none of these. The comment explaining that the interceptors are added before build() now belongs with the chain in payForChargeAdapter, because the charging-session provider no longer contains that call. The header comment should also say where the Gson and pay-for-charge set-up live, so that a reader of a short provider knows where to look.

A test should pin down that each provider returns a proxy of its own interface, and that the timeout and interceptors of the given config are the ones that reach RetrofitClientUtil. The pay-for-charge pair deserves the closest look: with one config both providers should hand over equal values, and with two different configs in a row the second call should use the second config's values. That last case would fail if somebody later stored the adapter in a property. Whether RetrofitClientUtil can easily be replaced in a test still has to be checked; otherwise a local mock server can probably observe the interceptors at work.

@@ -3,7 +3,8 @@
  * reads host, timeout in seconds and interceptors from its config object and passes them to the
  * shared RetrofitClientUtil instance. It gives the adapter a Gson instance built from GsonUtil,
  * adds the interceptors, builds the adapter and asks it to implement the requested interface. The
- * methods share no state in this class, so they can be called in any order.
+ * methods share no state in this class, so they can be called in any order. The Gson set-up is in
+ * newGson(), and the adapter set-up for PayForChargeEvssConfig is in payForChargeAdapter().
  */
 package com.brilenor.ev.publiccharging
 
@@ -28,11 +29,7 @@
      * reach the same host with the same timeout and interceptors.
      */
     fun providesChargingSessionService(config: PayForChargeEvssConfig): ChargingSessionService {
-        // The interceptors are added to the builder before build(), so they are in place when
-        // create() makes the service.
-        return RetrofitClientUtil.getInstance().buildRestAdapter(config.host, config.timeoutInSeconds,
-                GsonUtil.getInstance().buildGson().create()).addInterceptors(config.interceptors)
-                .build().create(ChargingSessionService::class.java)
+        return payForChargeAdapter(config).create(ChargingSessionService::class.java)
     }
 
     /**
@@ -40,9 +37,7 @@
      * SharedAccessService.
      */
     fun providesSharedAccessService(config: PayForChargeEvssConfig): SharedAccessService {
-        return RetrofitClientUtil.getInstance().buildRestAdapter(config.host, config.timeoutInSeconds,
-                GsonUtil.getInstance().buildGson().create()).addInterceptors(config.interceptors)
-                .build().create(SharedAccessService::class.java)
+        return payForChargeAdapter(config).create(SharedAccessService::class.java)
     }
 
     /**
@@ -50,35 +45,48 @@
      * pay-for-charge ones.
      */
     fun providesSubscriptionBalanceService(config: PayForChargeSubscriptionBalanceConfig): SubscriptionBalanceService {
-        return RetrofitClientUtil.getInstance().buildRestAdapter(config.host, config.timeoutInSeconds,
-                GsonUtil.getInstance().buildGson().create()).addInterceptors(config.interceptors)
-                .build().create(SubscriptionBalanceService::class.java)
+        return RetrofitClientUtil.getInstance().buildRestAdapter(config.host, config.timeoutInSeconds, newGson())
+                .addInterceptors(config.interceptors).build().create(SubscriptionBalanceService::class.java)
     }
 
     /**
      * The RFID service is built from ManageRfidEvssConfig rather than PayForChargeEvssConfig.
      */
     fun providesManageRfidService(config: ManageRfidEvssConfig): ManageRfidService {
-        return RetrofitClientUtil.getInstance().buildRestAdapter(config.host, config.timeoutInSeconds,
-                GsonUtil.getInstance().buildGson().create()).addInterceptors(config.interceptors)
-                .build().create(ManageRfidService::class.java)
+        return RetrofitClientUtil.getInstance().buildRestAdapter(config.host, config.timeoutInSeconds, newGson())
+                .addInterceptors(config.interceptors).build().create(ManageRfidService::class.java)
     }
 
     /**
      * The feedback service takes its host, timeout and interceptors from LeaveFeedbackTpcConfig.
      */
     fun providesLeaveFeedbackService(config: LeaveFeedbackTpcConfig): LeaveFeedbackService {
-        return RetrofitClientUtil.getInstance().buildRestAdapter(config.host, config.timeoutInSeconds,
-                GsonUtil.getInstance().buildGson().create()).addInterceptors(config.interceptors)
-                .build().create(LeaveFeedbackService::class.java)
+        return RetrofitClientUtil.getInstance().buildRestAdapter(config.host, config.timeoutInSeconds, newGson())
+                .addInterceptors(config.interceptors).build().create(LeaveFeedbackService::class.java)
     }
 
     /**
      * The plug-and-charge service is built from PlugAndChargeConfig.
      */
     fun providesPncService(config: PlugAndChargeConfig): PncService {
-        return RetrofitClientUtil.getInstance().buildRestAdapter(config.host, config.timeoutInSeconds,
-                GsonUtil.getInstance().buildGson().create()).addInterceptors(config.interceptors)
-                .build().create(PncService::class.java)
+        return RetrofitClientUtil.getInstance().buildRestAdapter(config.host, config.timeoutInSeconds, newGson())
+                .addInterceptors(config.interceptors).build().create(PncService::class.java)
     }
+
+    /**
+     * Builds the adapter for the services that take PayForChargeEvssConfig. The interceptors are
+     * added to the builder before build(), so they are in place when create() makes a service.
+     * The adapter is not kept, so each call uses the values of the config it receives.
+     */
+    private fun payForChargeAdapter(config: PayForChargeEvssConfig) =
+            RetrofitClientUtil.getInstance()
+                    .buildRestAdapter(config.host, config.timeoutInSeconds, newGson())
+                    .addInterceptors(config.interceptors)
+                    .build()
+
+    /**
+     * Supplies the Gson instance for every adapter in this class, so that all six services read
+     * and write JSON with the same set-up.
+     */
+    private fun newGson() = GsonUtil.getInstance().buildGson().create()
 }
